When signing in with a Facebook token fails, the log often doesn't say why. A failed request, an error list that can't be decoded and any other exception while handling the reply all leave no trace of their own. Each should be logged with its cause, and a wrongly shaped error list should also be reported as a parsing error. The results callers receive must stay the same.

Three ways of failing are silent here. A `Result.Failure` from the request is passed on without a log line. An `IOException` from decoding the error list is swallowed, with only a comment to mark it. Every other exception not caught inside the block ends in the outer `catch (ex: Exception)`, which wraps it in `Result.Failure` and says nothing. The caller does get a failure in the first and last cases, but whoever reads the log cannot tell a lost connection from a reply in an unexpected shape.

The `JsonDataException` case is the most awkward one. The comment above the decoding of the payload says that both `IOException` and `JsonDataException` are reported there. The error list is decoded first from the same `contents`, and its `try` catches only `IOException`. A reply that is valid JSON of the wrong shape therefore leaves through the outer handler before the payload decode can report anything. I want to report it where it happens, because `path` and `httpMethod` are in scope there, and then rethrow it. Returning null instead would be shorter, but the exception would no longer reach the outer handler and the caller would stop getting `Result.Failure` with that exception.

For the `IOException` case I only write to the log. The payload decode reads the same text, so it normally fails on the same malformed JSON and files its own report; a second report for one reply would be noise. The log line carries the length of the body, which separates an empty reply from, say, an HTML page. I leave the body itself out, since a sign-in reply may hold customer data. The outer handler does the logging for the rethrown exception, so the inner catch only reports and the cause is not logged twice.

Take a body of `[]`. The error list is probably expected to be an object, so its adapter should throw `JsonDataException`. Today that gives `Result.Failure` with the exception and no output. With the new lines the result is the same, but there is one parsing report starting with "Error list can't be parsed" and two error lines from the outer handler. Take an empty body next. Moshi throws an `IOException` for it, and `errors` becomes null both before and after. The difference is that the log now says the error list is not readable JSON and gives a body length of 0, followed by the exception.

A test should pin down that the results do not move: the same error object for a failed request, the same `JsonDataException` for a wrongly shaped error list, and a null payload with the single "Unknown error" entry for unreadable JSON. It should also check that the wrongly shaped list produces exactly one parsing report. Whether `Logger` and `reportParsingError` can be observed from a test still has to be checked. No signature changes, so the injected service and its callers need no adjustment. What someone watching the parsing reports will notice is a new kind of entry for replies that used to go unreported.

@@ -199,7 +199,11 @@
 
         try {
             return when (result) {
-                is Result.Failure -> Result.Failure(result.error)
+                is Result.Failure -> {
+                    Logger.error("ERROR: Facebook token request failed")
+                    Logger.error("ERROR: error content ${result.error}")
+                    Result.Failure(result.error)
+                }
                 is Result.Success -> {
                     val path = request.url.path
                     val httpMethod = HttpMethod.POST
@@ -210,8 +214,18 @@
                     val errors = try {
                         MercatoErrorsJsonAdapter(moshi).fromJson(contents)
                     } catch (ex: IOException) {
-                        // error messages can't be parsed
+                        // The body is not readable JSON. The decoding of the payload below reads
+                        // the same body and normally reports the problem, so it is only logged
+                        // here. The body itself stays out of the log, as it may hold customer data.
+                        Logger.error("ERROR: error list is not readable JSON, body length ${contents.length}")
+                        Logger.error("ERROR: error content $ex")
                         null
+                    } catch (ex: JsonDataException) {
+                        // The body is JSON of an unexpected shape. Rethrowing skips the decoding
+                        // of the payload, so the problem is reported here. The outer handler logs
+                        // the exception and turns it into Result.Failure.
+                        reportParsingError(path, httpMethod, "Error list can't be parsed. Reason: ${ex.message}")
+                        throw ex
                     }
 
                     // Both IOException and JsonDataException are reported and turned into null.
@@ -247,6 +261,9 @@
 
             }
         } catch (ex: Exception) {
+            // The caller only gets the exception, so leave a trace of where it came from.
+            Logger.error("ERROR: Facebook sign-in reply could not be processed")
+            Logger.error("ERROR: error content $ex")
             return Result.Failure(ex)
         }
     }
